Screen's key handling compares raw numbers (50, 56, 52, 54 and 53) for the number pad. Nothing says which physical keys these are, so a reader has to know the character codes to see that 2, 8, 4 and 6 move the focus and 5 confirms. The codes should be written as the platform's named number-key codes. Key behaviour must stay exactly as it is.

On a press, onKeyEvent first checks the two soft keys. It then compares the key code against the literals 50, 56, 52 and 54, which lead to moveUp, moveDown, moveLeft and moveRight, and any other key returns false. On a release it calls resetKeys, checks the soft keys again, and compares against 53, which leads to onFireKey. The surrounding comments speak of "the four movement codes" and "this code" but never say which keys they are. The numbers are the character codes of the digits 2, 8, 4, 6 and 5. That is the usual phone layout, with the centre key as fire, but it can only be read out of the literals. The same unnamed numbers also make it easy to mistype one code as a neighbouring digit without anyone noticing.

The lcdui package already supplies names for exactly these values. Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 are compile-time constants equal to 50, 56, 52, 54 and 53. The file already imports Graphics from that package, so importing Canvas adds no new dependency. I prefer these over a set of private constants of the screen's own. Private constants would just copy values the platform already names, and a reader who knows MIDP recognises the Canvas names at once. Because the names are constants, the four movement checks can become a switch on the key, with a default that returns false. That reads as one mapping from digits to directions instead of a chain of unrelated ifs. The soft-key checks stay as ifs before the switch. GameManager.softKeyLeft and softKeyRight are probably set at run time for each device, so they cannot serve as case labels. Keeping them first also keeps today's priority: a soft key is matched before any digit.

Behaviour does not change for any key code. A press of 50 reaches moveUp before and after, and a press of 54 reaches moveRight. A press of 53 matches no movement case and returns false, as it does today. A release of 53 still reaches onFireKey after resetKeys, and so by default ends in onConfirm through onSelect and onLeftSoftKey. A release of 50 still does nothing beyond resetKeys and returns false. The order of hooks is also unchanged, so every release still lifts every held button before anything else runs.

Subclasses are unaffected. Menu overrides moveUp and moveDown and still receives them from the same digits. LogoScreen replaces onKeyEvent altogether, and GameHud calls onLeftSoftPressed and onRightSoftPressed directly. No public name changes. The comment above the fire check is reworded to name the 5 key instead of "this code", and a short comment states the digit-to-direction layout.

A test should feed presses of the codes 50, 56, 52 and 54 and check that each reaches its move hook. It should check that a press of 53 is unhandled and that a release of 53 reaches onConfirm. It should also check that a digit with no mapping, such as 57, returns false on both press and release.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -162,20 +163,28 @@
         if (event.pressed) {
             if (key == GameManager.softKeyLeft) return onLeftSoftPressed();
             if (key == GameManager.softKeyRight) return onRightSoftPressed();
-            if (key == 50) return moveUp();
-            if (key == 56) return moveDown();
-            if (key == 52) return moveLeft();
-            if (key == 54) return moveRight();
-            return false;
+            // The number pad moves the focus: 2 up, 8 down, 4 left and 6 right.
+            switch (key) {
+                case Canvas.KEY_NUM2:
+                    return moveUp();
+                case Canvas.KEY_NUM8:
+                    return moveDown();
+                case Canvas.KEY_NUM4:
+                    return moveLeft();
+                case Canvas.KEY_NUM6:
+                    return moveRight();
+                default:
+                    return false;
+            }
         }
         // Every release first lifts every held button, even for a key that then does nothing, so a
         // held soft key is not left drawn down.
         resetKeys();
         if (key == GameManager.softKeyLeft) return onLeftSoftKey();
         if (key == GameManager.softKeyRight) return onRightSoftKey();
-        // This code goes through onFireKey and onSelect to onLeftSoftKey, so it confirms just as
+        // The 5 key goes through onFireKey and onSelect to onLeftSoftKey, so it confirms just as
         // the left soft key does unless a subclass overrides one of these.
-        if (key == 53) return onFireKey();
+        if (key == Canvas.KEY_NUM5) return onFireKey();
         return false;
     }
 
